The searcher factory repeats the same null check and store step for each of its four providers, and it does not list those providers consistently. The fields put the thread pool last while the constructor takes it second, and the thread pool parameter is the only one not marked final. This makes it needlessly hard to confirm that every provider ends up in the right place. Please state the check once and list the four dependencies in one order and one style throughout. Callers must see the same signatures, the same results and the same failures for a null provider.

The constructor of ContactSearcherFactory does one thing four times: it asserts that a provider is not null, then assigns it to the field of the same name. With the blank lines between the pairs, that is eleven lines to say that four arguments are stored. The comment above the first pair explains when the check runs and what happens when it does not, but it sits beside contextProvider although it applies to all four. I want that rule written once, with its explanation attached to it.

The second awkwardness is ordering. The constructor and create both take context, thread pool, permission manager and country code supplier, and newSearcher passes the values in that order too, as its comment says. The fields go context, permission manager, country code supplier, thread pool. On top of that, threadPoolProvider shares a line with contextProvider in both signatures and lacks the final modifier that the other three parameters carry. None of this is a fault at run time, but a reader comparing the lists has to stop at the thread pool every time and work out whether the difference means something. It does not.

For the repeated step I add a small private static generic method, checked, which asserts that its argument is not null and returns it. The constructor then becomes four plain assignments in parameter order. Because the method is generic in the provided type, each field keeps its exact type with no cast, and handing the permission manager provider to the thread pool field still fails to compile.

I considered replacing the assertion with Objects.requireNonNull, which also returns its argument and would spare me a method. That would alter behaviour: the check would run whether or not assertions are enabled, and the failure would be a NullPointerException instead of an AssertionError. This is a tidy-up, so the conditional check stays exactly as strict as it is. Dropping the assertions altogether is wrong for the same reason, since a build with assertions enabled would lose its early failure.

Take a null threadPoolProvider with the other three valid. With assertions enabled, the constructor today passes the first assertion and throws an AssertionError without a message at the second. Afterwards checked returns the context provider, then throws an AssertionError, again without a message, for the thread pool. The only difference is one more frame in the stack trace, and the constructor frame below it still points at the assignment concerned, because each call has its own line. If two providers are null, the earlier one in parameter order is still the one that fails.

With assertions disabled, the same null is stored in both versions. When newSearcher runs, contextProvider.get() is evaluated first and then threadPoolProvider.get() throws a NullPointerException. I keep the argument order in newSearcher, so that sequence is unchanged. I do put each argument on its own line, which matches the other lists and means the line number in such a trace probably identifies the missing provider, where today all four calls share a single line.

Compatibility is simple. AppComponentImpl calls ContactSearcherFactory.create, and that call compiles as before: parameter types, their order and the return type are the same, and final on a parameter is invisible to callers. Reordering the private fields has no effect either, since they have no initialisers and are only assigned in the constructor. The explanation of when the check runs moves from the constructor to checked, reworded slightly so that it describes any provider passed in.

A test should pin down what must not move. With four providers that record their calls, constructing the factory should call none of them, and newSearcher should call each exactly once, in the order context, thread pool, permission manager, country code supplier. With assertions enabled, passing null in each of the four positions in turn should give an AssertionError from the constructor. That last case covers the one mistake this refactoring could introduce, which is leaving one argument outside the shared check.

@@ -28,9 +28,9 @@
      * built.
      */
     private final Provider<Context> contextProvider;
+    private final Provider<ThreadPoolService> threadPoolProvider;
     private final Provider<PermissionScenarioManager> permissionManagerProvider;
     private final Provider<StringSupplier> countryCodeSupplierProvider;
-    private final Provider<ThreadPoolService> threadPoolProvider;
 
     @Override
     public ContactSearcher get() {
@@ -38,31 +38,38 @@
         return newSearcher();
     }
 
-    public ContactSearcherFactory(final Provider<Context> contextProvider, Provider<ThreadPoolService> threadPoolProvider,
+    public ContactSearcherFactory(final Provider<Context> contextProvider,
+                                  final Provider<ThreadPoolService> threadPoolProvider,
                                   final Provider<PermissionScenarioManager> permissionManagerProvider,
                                   final Provider<StringSupplier> countryCodeSupplierProvider) {
-        // These null checks run only when Java assertions are enabled; otherwise a null provider
-        // is stored and fails with a NullPointerException on the first get.
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
+        this.contextProvider = checked(contextProvider);
+        this.threadPoolProvider = checked(threadPoolProvider);
+        this.permissionManagerProvider = checked(permissionManagerProvider);
+        this.countryCodeSupplierProvider = checked(countryCodeSupplierProvider);
+    }
 
-        assert threadPoolProvider != null;
-        this.threadPoolProvider = threadPoolProvider;
-
-        assert permissionManagerProvider != null;
-        this.permissionManagerProvider = permissionManagerProvider;
-
-        assert countryCodeSupplierProvider != null;
-        this.countryCodeSupplierProvider = countryCodeSupplierProvider;
+    /**
+     * Returns the given provider so that it can be stored. The null check runs only when Java
+     * assertions are enabled; otherwise a null provider is stored and fails with a
+     * NullPointerException on the first get.
+     */
+    private static <T> Provider<T> checked(final Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     public ContactSearcher newSearcher() {
         // Values are passed in ContactSearcher's constructor order: context, thread pool,
         // permission manager, country code supplier.
-        return new ContactSearcher(contextProvider.get(), threadPoolProvider.get(), permissionManagerProvider.get(), countryCodeSupplierProvider.get());
+        return new ContactSearcher(
+                contextProvider.get(),
+                threadPoolProvider.get(),
+                permissionManagerProvider.get(),
+                countryCodeSupplierProvider.get());
     }
 
-    public static Factory<ContactSearcher> create(final Provider<Context> contextProvider, Provider<ThreadPoolService> threadPoolProvider,
+    public static Factory<ContactSearcher> create(final Provider<Context> contextProvider,
+                                                  final Provider<ThreadPoolService> threadPoolProvider,
                                                   final Provider<PermissionScenarioManager> permissionManagerProvider,
                                                   final Provider<StringSupplier> countryCodeSupplierProvider) {
         // Returns the Factory interface type, so callers of create see only get.
